Collecting the client's events only attaches a listener; nothing here subscribes to any channel. A screen that wants one channel must subscribe separately, guess when the listener is in place, sort out messages from every other channel on the client, and remember to unsubscribe. Subscribe too early and the first connection status can be missed; forget the last step and the channel stays open.

Let callers collect the events of chosen channels, optionally with presence, so that the subscription lasts as long as the collection. An empty channel list should be rejected. The existing client-wide stream must keep behaving as it does.

The event property is a callbackFlow that builds a SubscribeCallback, adds it to the client when collection starts and removes it in awaitClose. That ties the listener to the collector, but only the listener. Whether the client is subscribed to anything is left to whoever collects, and a listener on its own brings no messages from a channel that nobody has subscribed to.

This split has an ordering trap. The flow is cold, so addListener runs at some point after the caller starts collecting, and the collector gets no signal when that has happened. If a caller launches the collection in a coroutine and then subscribes on the next line, the subscription may go out first, and the connection status that follows may arrive before the listener exists. The only place that knows the listener is attached is the producer block itself, right after addListener, so that is where the subscription belongs.

The second gap is scope. The message callback forwards every PNMessageResult it receives, and the presence callback does the same with its result. Suppose the client is subscribed to "lobby" and "match-7" and a screen cares only about "match-7". Today a message on "lobby" goes through trySend and reaches that screen, which has to discard it. With the channel-scoped stream asked for "match-7", the callback compares the result's channel with the requested set, finds "lobby" is not in it, and sends nothing; a message on "match-7" is sent exactly as before.

I do not filter status events. They describe the connection or an operation of the client rather than a message on one channel, and onStatus is only useful on the new stream if they still come through. The consequence is that a collector also sees statuses caused by other subscriptions, which seems better than hiding a lost connection. I say so in the documentation of the new function so nobody expects otherwise.

One alternative is to leave the flow alone and have callers chain onStart and onCompletion onto event. That does not solve the ordering, because onStart runs before the upstream producer has added its listener. Another is a second callbackFlow with its own callback object, but it would repeat all three overrides. I prefer one private producer that takes an optional set of channels: null means the whole client, and event passes null. On that path the channel test short-circuits, no subscription is made and closing only removes the listener, so the client-wide stream emits what it emits now, still through the unlimited buffer.

On closing, I remove the listener first and unsubscribe afterwards. The client may produce a status for the unsubscribe call, and there is no point in delivering it to a flow that is already finished. Both steps sit in awaitClose, so they run when the collector is cancelled as well as when it stops by itself. The unsubscribe names only the requested channels, so in the example "lobby" stays subscribed after the "match-7" screen goes away.

That leaves one sharing case I choose to document rather than solve. If two collectors ask for "match-7" on the same client, the first to stop unsubscribes it for both. Counting holders would need state kept per client outside the flow, which is a lot of machinery for a set of extension functions. Names are also compared exactly, so a wildcard pattern would subscribe but match no messages by its literal text; the documentation asks for plain names.

An empty list is a caller's mistake: the subscription would name no channels and the filter would reject every message and presence event, leaving a stream that looks alive but is nearly silent. So eventOf(emptyList()) throws an IllegalArgumentException with the text "eventOf needs at least one channel", and it does so at the call rather than on collection, where the cause is easier to find. The list is copied into a set at the same moment, so changing it later cannot make the unsubscribe differ from the subscribe, and a repeated name is counted once.

Tests should pin down the order of calls against a mocked client: addListener before the subscription executes, and removeListener before the unsubscribe after cancellation. They should feed messages and presence results for "lobby" and "match-7" through the captured callback and expect only the latter, with statuses always passing. Presence should be requested only when the caller asks for it. A last case should collect event and check that messages from both channels arrive and that neither subscribe nor unsubscribe is called.

@@ -1,7 +1,8 @@
 /*
  * Bridges PubNub's listener callbacks into Kotlin flows and its async endpoint calls into suspend
  * functions. event registers a SubscribeCallback when collected and wraps each status, message and
- * presence callback in a PubNubEvent; onStatus and message then tap or filter that stream, and
+ * presence callback in a PubNubEvent; eventOf does so for chosen channels only and keeps them
+ * subscribed while it is collected. onStatus and message then tap or filter either stream, and
  * coroutineResult resumes once with the endpoint's result and status.
  */
 package com.selsario.tdsfantasy.data.network.pubnub.flow
@@ -30,7 +31,25 @@
  * collect and removed when the collector stops. Nothing is dropped while the collector is slow.
  */
 val PubNub.event: Flow<PubNubEvent>
-    get() = callbackFlow {
+    get() = listen(channels = null, withPresence = false)
+
+/**
+ * The message and presence events of the given channels, and every status event of this client. The channels are
+ * subscribed on collect, once the listener is in place, and unsubscribed when the collector stops.
+ *
+ * Channels are matched by their exact names, so pass no wildcard patterns. The subscription belongs to the client:
+ * when two collectors share a channel, the first one to stop unsubscribes it for both.
+ */
+fun PubNub.eventOf(channels: List<String>, withPresence: Boolean = false): Flow<PubNubEvent> {
+    require(channels.isNotEmpty()) { "eventOf needs at least one channel" }
+    return listen(channels.toSet(), withPresence)
+}
+
+/**
+ * The producer behind event and eventOf; null channels means the whole client, without touching its subscriptions.
+ */
+private fun PubNub.listen(channels: Set<String>?, withPresence: Boolean): Flow<PubNubEvent> =
+    callbackFlow {
         val callback = object : SubscribeCallback() {
             override fun status(pubnub: PubNub, pnStatus: PNStatus) {
                 // trySend does not suspend inside the callback; with the unlimited buffer fused
@@ -39,18 +58,32 @@
             }
 
             override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-                trySend(PubNubEvent.Message(pnMessageResult))
+                if (channels == null || pnMessageResult.channel in channels) {
+                    trySend(PubNubEvent.Message(pnMessageResult))
+                }
             }
 
             override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
-                trySend(PubNubEvent.Presence(pnPresenceEventResult))
+                if (channels == null || pnPresenceEventResult.channel in channels) {
+                    trySend(PubNubEvent.Presence(pnPresenceEventResult))
+                }
             }
         }
         // Each collection adds its own listener, so two collectors get two listeners.
         addListener(callback)
+        if (channels != null) {
+            // Subscribing only after addListener lets the collector see the first status.
+            val builder = subscribe().channels(channels.toList())
+            if (withPresence) builder.withPresence()
+            builder.execute()
+        }
         // awaitClose keeps the producer alive until collection is cancelled or finishes, then
-        // removes this exact listener so the client stops calling into a finished flow.
-        awaitClose { removeListener(callback) }
+        // removes this exact listener so the client stops calling into a finished flow, and
+        // gives up the channels that were subscribed above.
+        awaitClose {
+            removeListener(callback)
+            if (channels != null) unsubscribe().channels(channels.toList()).execute()
+        }
     }.buffer(Channel.UNLIMITED)
 
 /**
